The broadcast module's binder mapper can build a binding from a layout id, but it cannot go the other way: asking it for the layout id behind a root tag always gives 0, even for the four tags it already checks in `getDataBinder`. Binding an already-inflated broadcast root by its tag alone therefore cannot find the layout. The mapper should answer tag lookups for its own four layouts, returning the right layout id for each expected "layout/<name>_0" tag and 0 for anything else. Its layout-id results and error messages must stay exactly as they are now.

The mapper has one lookup today. `INTERNAL_LAYOUT_ID_LOOKUP` turns a resource id such as `R.layout.fragment_broadcast` into a local number from 1 to 4. `getDataBinder` then checks the root view's tag against a hard-coded string like "layout/fragment_broadcast_0" before it builds the binding. The reverse path, `getLayoutId(String tag)`, is a stub that returns 0 for every input. Its comment says bindings are only made by layout id here.

That stub is a real gap, not a matter of taste. The mapper sits in the chain that the app-level mapper assembles: `AppDataBinderMapper` adds a new `BroadcastDataBinderMapper` to its list. The data binding runtime very likely takes a view's string tag, asks the mappers for `getLayoutId`, and only then calls `getDataBinder` with the id it gets back. While this mapper answers 0 for "layout/fragment_broadcast_0", binding such a root by tag probably fails, even though the same mapper would build `FragmentBroadcastBindingImpl` if handed the id directly.

The information the answer needs already sits in the file, split across two places. The layout ids are in the static block. The tag strings are literals repeated inside each `case`. My plan is to name the four tags once as private constants and build a second static table from tag to layout id. `getDataBinder` will compare against the same constants, and `getLayoutId` will read from the new table. With one source for the tag text, the forward check and the reverse lookup cannot drift apart. If someone renames a layout later, the tag changes in one spot instead of two.

I could leave the literals in the switch and just copy them into the new table. But then the file would hold each tag string twice, and a typo in one copy would make the two directions disagree without any error. I could also invert `INTERNAL_LAYOUT_ID_LOOKUP` at runtime and build tags from layout names. That would mean turning resource ids back into names, which this class has no way to do without a `Context`. An explicit map from the four known tag strings to the four `R.layout` ids is the simplest thing that is exactly right.

For the table I will use a `HashMap<String, Integer>` sized 4, filled in a static block next to the existing one. The `R.layout` values are used the same way as in the current static block, so nothing about initialization order changes. It needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports.

In `getLayoutId`, a null tag has to give 0 and must not throw, because the runtime probably asks every mapper in the chain and most tags will belong to other modules. `HashMap.get(null)` would return null without an exception anyway. I still plan to check for null explicitly, which makes the intent plain. A tag that is not in the table gives a null `Integer`, and I map that to 0, the same value the stub returns now. Foreign tags therefore behave exactly as today, and other mappers in the chain still get their turn.

Two examples show the difference. For "layout/fragment_broadcast_main_0", the present `getLayoutId` returns 0. Under the new lines it returns `R.layout.fragment_broadcast_main`, and feeding that id back into `getDataBinder` with a view carrying the same tag builds `FragmentBroadcastMainBindingImpl`. For "layout/fragment_broadcast_1", both old and new code return 0. That tag is not in the table, and the mapper should not claim it.

Case 4 needs a moment's care. Its tag is "layout/layout_broadcast_template_0" and its layout is `R.layout.layout_broadcast_template`, but the binding built for it is `TemplateItemBinding`, as the comment in the static block notes. The reverse table maps the tag to the layout id, not to the binding class, so the odd class name changes nothing here. Looking up "layout/layout_broadcast_template_0" gives `R.layout.layout_broadcast_template`, and `getDataBinder` then takes case 4 as it does now.

`getDataBinder` keeps its behaviour. The layout-id lookup, the `RuntimeException` for a missing tag, the `IllegalArgumentException` messages and the null for unknown ids all stay. Only the string each `equals` call compares against moves from a literal to a constant with identical text. The multi-view overload is left alone: it still checks only the first view's tag and still returns null. `collectDependencies` and `convertBrIdToString` do not take part in tag resolution and stay untouched.

A few comments become false and need mending. The class header describes tags only in the forward direction and should now say that `getLayoutId` maps the four tags back to their layout ids and gives 0 otherwise. The comment inside `getLayoutId`, "Bindings are only made by layout id here, never looked up by their tag", stops being true and will be replaced. The case 1 example comment stays accurate, because the tag text and the exception are the same.

A test should pin down several results. Each of the four tags should return its `R.layout` id. Null, an empty string, a version suffix other than `_0`, and a tag of another module should all return 0. A round trip is worth checking too: for each tag, `getLayoutId` followed by `getDataBinder` on a view with that tag should give a binding of the expected class, with `TemplateItemBinding` for the template layout. Existing tests on bad tags should still see the same exception messages.

I also want a test to confirm that no other mapper in the chain is shadowed. This table answers only for the exact broadcast tags, and everything else falls through as 0, which is what the stub did for every tag. So the app-level chain should resolve other modules' tags just as before. That fits the narrow purpose of this mapper, which only ever claims its own four layouts.

@@ -2,8 +2,9 @@
  * Resolves the broadcast module's four layouts to their binding classes. A layout resource id is
  * turned into a local number from 1 to 4 through a static SparseIntArray. The root view must carry
  * a tag, and that tag must equal the expected "layout/<name>_0" string before the matching binding
- * is built. Unknown ids give null. collectDependencies names the two mappers this module relies
- * on.
+ * is built. Unknown ids give null. getLayoutId maps each of those four root tags back to its
+ * layout id and gives 0 for any other tag. collectDependencies names the two mappers this module
+ * relies on.
  */
 package com.callaTra.callaTra.broadcast;
 
@@ -21,7 +22,9 @@
 import com.callaTra.callaTra.broadcast.databinding.TemplateItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BroadcastDataBinderMapper extends DataBinderMapper {
@@ -38,6 +41,29 @@
     // Case 4 is built as TemplateItemBinding rather than a class named after
     // layout_broadcast_template.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_broadcast_template, 4);
+  }
+
+  /**
+   * Root tags expected on each layout; shared by getDataBinder, which checks them, and
+   * getLayoutId, which resolves them back to layout ids.
+   */
+  private static final String TAG_FRAGMENT_BROADCAST = "layout/fragment_broadcast_0";
+  private static final String TAG_FRAGMENT_BROADCAST_MAIN = "layout/fragment_broadcast_main_0";
+  private static final String TAG_LAYOUT_ADD_TEMPLATE = "layout/layout_add_template_0";
+  private static final String TAG_LAYOUT_BROADCAST_TEMPLATE = "layout/layout_broadcast_template_0";
+
+  /**
+   * Reverse of INTERNAL_LAYOUT_ID_LOOKUP by way of the root tag; a tag that is not listed has no
+   * entry, so getLayoutId reports 0 for it.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(4);
+
+  static {
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_FRAGMENT_BROADCAST, R.layout.fragment_broadcast);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_FRAGMENT_BROADCAST_MAIN, R.layout.fragment_broadcast_main);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_LAYOUT_ADD_TEMPLATE, R.layout.layout_add_template);
+    // The template tag resolves to its layout id; getDataBinder then builds TemplateItemBinding.
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_LAYOUT_BROADCAST_TEMPLATE, R.layout.layout_broadcast_template);
   }
 
   @Override
@@ -64,25 +90,25 @@
           // Example: R.layout.fragment_broadcast gives local 1; a tag of
           // "layout/fragment_broadcast_0" builds FragmentBroadcastBindingImpl, while
           // "layout/fragment_broadcast_1" throws IllegalArgumentException.
-          if("layout/fragment_broadcast_0".equals(tag)) {
+          if(TAG_FRAGMENT_BROADCAST.equals(tag)) {
             return new FragmentBroadcastBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_broadcast is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/fragment_broadcast_main_0".equals(tag)) {
+          if(TAG_FRAGMENT_BROADCAST_MAIN.equals(tag)) {
             return new FragmentBroadcastMainBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_broadcast_main is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/layout_add_template_0".equals(tag)) {
+          if(TAG_LAYOUT_ADD_TEMPLATE.equals(tag)) {
             return new LayoutAddTemplateBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_add_template is invalid. Received: " + tag);
         }
         case  4: {
-          if("layout/layout_broadcast_template_0".equals(tag)) {
+          if(TAG_LAYOUT_BROADCAST_TEMPLATE.equals(tag)) {
             return new TemplateItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_broadcast_template is invalid. Received: " + tag);
@@ -111,8 +137,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are only made by layout id here, never looked up by their tag.
-    return 0;
+    // Resolves this module's root tags to their layout ids; any other tag, including null, gives 0
+    // so that other mappers in the chain can answer for it.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
